The exchange detail screen shows the time, fee and total of a record, but nothing can be taken off it. The order number, which identifies the exchange to the server, does not appear among the header values at all. Anyone who wants to quote an exchange has to retype the values, and cannot get the order number from there.

Long-pressing the time, fee or total should offer the order number and those header values for copying, one at a time or all together, with a brief confirmation of what was copied. What the header displays must stay as it is.

The header of this screen is write-only at the moment. initViews takes the record, formats four strings and assigns each to a TextView: the time, the fee, the fee label and the total. Nothing in that method attaches any interaction to those views, so from this code a long press on the total does nothing.

The order number is the larger gap. loadListData sends record?.order_no as the key that selects the exchange on the server, so it is the one value that identifies the record without ambiguity. Yet initViews never puts it into any of the views it fills. A user who wants to ask about one particular exchange can read out a time and an amount, but not the identifier the server itself works with.

The simplest idea is to add another row to the header for the order number. That needs a layout change and a new label in every language, and it still leaves the user retyping a long identifier by hand. It also changes how the screen looks for everyone, where the need is only to get values out. I prefer to leave the display alone and add a way to copy.

Making the TextViews selectable is another option. It would give the platform's own copy handles on the time, fee and total, but it does nothing for the order number, because there is no view holding it. It also makes the user select each value separately, which is awkward when all of them belong in one message.

A context menu fits both needs. Activity already has registerForContextMenu and the two callbacks, so there is no dialog to build or to dismiss in onDestroy. The entries can be the values themselves, which means they need no labels of their own. For the two pieces of wording that remain, the platform supplies android.R.string.copy for the menu header and android.R.string.selectAll for the entry that takes everything, both translated already. That keeps the work inside this class.

The three value views each need the same two steps, setting the text and registering for the menu, so I put them in a small helper, setCopyableText. Its text parameter is a nullable CharSequence, because I do not want to assume more about what StringUtil and DataUtils return than the present assignments do. The fee label keeps its plain assignment. It is a caption rather than a value, so it does not open the menu itself.

For the contents of the menu I read the text back from the views instead of formatting the record a second time. That way the copied time or total is exactly what the user sees, and a later change to the formatting cannot make the two drift apart. Only the order number comes straight from the record. The fee entry joins the label and the amount, since a bare number in a pasted message would say nothing about what it is.

Take a record with order_no "A1001", to_asset "ABC_DEF", and a real_amount that DataUtils.loadCommon renders as "12.5". Today the split at the underscore gives "ABC", the total reads "+ 12.5 ABC", and "A1001" only goes into the request map. Afterwards the total still reads "+ 12.5 ABC", but a long press on it lists "A1001", the time, the fee with its label, and "+ 12.5 ABC", followed by the platform's entry for selecting all. Choosing the first puts "A1001" on the clipboard; choosing the last puts all four on it, one per line, in that same order.

A second input worth following is a record whose order_no is null or empty. The request map accepts a null there today, so the menu should cope with it too. orEmpty turns the null into an empty string and the isNotBlank filter drops it, so the menu opens with the remaining values and has no blank row. The combined text is built from the same filtered list, so it does not begin with an empty line either.

In the selection callback I use the item's title as the text to copy for a single value. The title carries the whole string even if the menu shortens it on a narrow screen. Only the combined entry needs its own id, because its title is wording rather than content. I also give the entries their own group id and pass anything else on to super, so a menu item that comes from somewhere else, for example from a fragment, is not swallowed here.

The confirmation is a short Toast holding the copied text. A sentence such as "copied" would need a new string resource, and showing the value has the advantage that the user can check they picked the right row. For the combined text, recent Android versions may cut the Toast after a couple of lines. I accept that, because the clipboard still gets the full text and the Toast only has to acknowledge the action.

The clip label is the existing little_detail_title string, which the platform treats as a description and not as pasted content. All of this runs on a user's tap on the main thread, and it touches neither the request nor its disposable. The copying also does not wait for the asset list: the values come from the record and the header views, so it works while the list is loading or after loading has failed.

Nothing changes for the code that opens the screen. LittleRecordAdapter builds its Intent from the class, and the class name and the way the record is received are left alone. The one assumption I still have to check is that BaseKtListActivity does not use context menus itself; it probably does not, and the group id keeps selections apart even if it does. The comment at the top of the file should mention the new behaviour, since it describes what the screen does.

A test should open the screen with a known record and confirm that the header texts match what they are today. It should then long-press each of the three values and expect the same menu, choose the order number and compare the clipboard with order_no, and choose the combined entry and compare it with the four values joined by line breaks. A further case with a null order_no should find three values and no blank one. It is also worth checking that a long press on the fee label alone opens nothing from this code, so that the difference between caption and value is pinned down.

@@ -4,11 +4,21 @@
  * installs a LittleDetailAdapter whose retry hook calls onRefreshData. loadListData requests
  * GetExchangeInfo with the record's order_no and mCurrentPage, then hands the parsed list and
  * count to setAdapterData. The request handle is kept so onDestroy can dispose it.
+ * A long press on the time, fee or total opens a context menu that copies the order number or one
+ * of the header values, or all of them together.
  */
 package com.calvonix.zcoin.activites.little_asset
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.mivanix.work.baselib.HttpProxy
@@ -25,6 +35,18 @@
 
 class LittleDetailActivity : BaseKtListActivity<LittleRecord>() {
 
+    private companion object {
+        /**
+         * Marks the context menu items that belong to the header's copy menu.
+         */
+        const val COPY_GROUP_ID = 1
+
+        /**
+         * The item that copies every entry; the single entries use Menu.NONE.
+         */
+        const val COPY_ALL_ID = 1
+    }
+
     /**
      * Each loadListData call overwrites this handle, so onDestroy disposes only the most recent
      * request.
@@ -47,9 +69,9 @@
 
     private fun initViews() {
         record?.let {
-            findViewById<TextView>(R.id.tv_time_detail).text = StringUtil.convertTargetToLocalTimeAllLine(it.created_at)
-
-            findViewById<TextView>(R.id.tv_fee_detail).text = DataUtils.loadCommon(it.deal_fee)
+            setCopyableText(R.id.tv_time_detail, StringUtil.convertTargetToLocalTimeAllLine(it.created_at))
+
+            setCopyableText(R.id.tv_fee_detail, DataUtils.loadCommon(it.deal_fee))
 
             /**
              * Keeps the text before the first underscore, e.g. "ABC_DEF" gives "ABC"; without an
@@ -59,9 +81,31 @@
 
             findViewById<TextView>(R.id.tv_fee_tag).text = getString(R.string.little_record_item_fee, toAsset)
 
-            findViewById<TextView>(R.id.tv_total).text = "+ ${DataUtils.loadCommon(it.real_amount)} $toAsset"
-        }
-    }
+            setCopyableText(R.id.tv_total, "+ ${DataUtils.loadCommon(it.real_amount)} $toAsset")
+        }
+    }
+
+    /**
+     * Fills a header value and lets a long press on it open the copy menu.
+     */
+    private fun setCopyableText(viewId: Int, text: CharSequence?) {
+        val view = findViewById<TextView>(viewId)
+        view.text = text
+
+        registerForContextMenu(view)
+    }
+
+    private fun headerText(viewId: Int): String = findViewById<TextView>(viewId).text.toString()
+
+    /**
+     * The order number followed by the header values as displayed; blank ones are left out.
+     */
+    private fun copyEntries(): List<String> = listOf(
+            record?.order_no.orEmpty(),
+            headerText(R.id.tv_time_detail),
+            "${headerText(R.id.tv_fee_tag)} ${headerText(R.id.tv_fee_detail)}",
+            headerText(R.id.tv_total)
+    ).filter { it.isNotBlank() }
 
     override fun loadListData() {
         val map = hashMapOf("order_no" to record?.order_no, "index" to mCurrentPage.toString())
@@ -105,6 +149,35 @@
                 .executeIt()
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        menu.setHeaderTitle(android.R.string.copy)
+
+        copyEntries().forEach {
+            menu.add(COPY_GROUP_ID, Menu.NONE, Menu.NONE, it)
+        }
+
+        menu.add(COPY_GROUP_ID, COPY_ALL_ID, Menu.NONE, android.R.string.selectAll)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != COPY_GROUP_ID) {
+            return super.onContextItemSelected(item)
+        }
+
+        // A single entry carries its full text as the item title.
+        val text = if (item.itemId == COPY_ALL_ID) {
+            copyEntries().joinToString("\n")
+        } else {
+            item.title.toString()
+        }
+
+        copyHeaderText(text)
+
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -135,6 +208,16 @@
         })
     }
 
+    /**
+     * Puts the text on the clipboard and shows it briefly as confirmation.
+     */
+    private fun copyHeaderText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.little_detail_title), text))
+
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         requestDisposable?.dispose()
 
